When location updates do not start on the login screen, the log gives no clue why. LocationService may not start or bind, the binder may arrive after the permission answer or never, the connection may drop, or the user may refuse fine location; the screen passes over each of these silently. Please make the log tell these cases apart, with each permission's answer and whether a restart of the updates went ahead or was skipped. Only log output should be new: when updates are stopped and started, and everything the user sees, must stay as it is.

The login screen has two moments at which it restarts location updates: the onHasPermission callback in onCreate, and onRequestPermissionsResult for request code 2. Both need fine location, and both need the binder that onServiceConnected stores in myBinder. If either is absent, nothing happens and nothing is written down. Someone looking at a device with no location updates sees the same empty log for several quite different causes.

The first silent spot is the condition in onHasPermission. It joins the permission name test and myBinder != null into one expression, so a missing binder looks just like a permission that is not fine location. The order in onCreate makes this likely: the permission check is called before startService and bindService. If checkAndRequestMorePermissions calls back at once when everything is already held, which is probable but lives in PermissionUtils, the binder cannot have arrived yet and that restart is always skipped.

The second is the result handler. It tests requestCode == 2 and checkPermission together, then uses myBinder?.stopLocation() and myBinder?.startLocation(). A refusal makes the condition false, and a missing binder makes both safe calls do nothing. The permissions and grantResults arrays go to super and are then ignored, although they hold exactly the answer a reader of the log wants.

The third is the service itself. startService returns null when the service does not exist, and bindService returns false when the system cannot find it or the app may not bind to it. Both return values are dropped today. onServiceDisconnected has an empty body, so a service process that dies leaves no trace here either, and myBinder goes on holding the old object.

Take a refusal as an example: request code 2, permissions holding only ACCESS_FINE_LOCATION, grantResults holding -1, and checkPermission returning false. Under the present lines the if fails and the method ends without a word. Under the new lines the log has "android.permission.ACCESS_FINE_LOCATION denied", followed by the warning "Fine location is not held, location updates not restarted". The binder is not touched in either version.

Now take the same request with grantResults holding 0 and checkPermission returning true, while myBinder is still null. Today the branch is entered and both safe calls quietly evaluate to null. With the change, the log says the permission is granted and then "Location restart skipped from onRequestPermissionsResult, the binder has not arrived". When the binder does arrive, onServiceConnected logs that too, so the order of the lines explains the missed restart.

Since both paths do the same stop followed by start, I want one private restartLocation that takes the name of the calling path, decides on the binder and logs the outcome. Writing the null branch and the messages twice would let the two copies drift apart, and the source name in the message is enough to tell the paths apart. It copies myBinder to a local value, which also removes the need for !! on that property. The sequence stays stopLocation and then startLocation, and a null binder still means neither is called.

It is tempting to restart from onServiceConnected when fine location is already held, because that would close the gap the log is about to reveal. I leave that alone. It would change when updates run, and whether the service starts them on its own is something I would have to check in LocationService first. In the same spirit I do not clear myBinder on disconnect; the message simply says that the old binder is kept. With these lines in place, a later decision on either point can rest on what the log shows.

For the permission answers, an interrupted request comes back with empty arrays, so that case gets its own warning instead of a loop that prints nothing. I read each result with getOrNull, so a result array shorter than the permission array prints "unknown" and does not throw. That matters because logging must not bring a new exception into a method that ignores these arrays today. Android's named constants are clearer than comparing with 0 and -1, at the cost of the PackageManager import. The later decision still rests on checkPermission, not on the array, so the two can be compared in the log if they ever disagree.

On levels, a failed start, a failed bind, a lost connection, an interrupted request and fine location not being held are warnings, because each can explain missing updates. A skipped restart is only informational: on a device that already holds the permissions it probably occurs every time the screen opens, and a warning there would soon be read as noise. The ordinary steps are debug lines. In onDestroy one line says whether a binder was ever received, which covers the case where the bind was accepted but no connection followed. The messages carry only permission names, the service component and fixed text, so nothing the user types gets into them.

The outside surface does not move. MainActivity and SettingActivity open this screen through an Intent on the class, and the signatures they and the framework depend on are untouched. LoginJobsTest calls onRequestPermissionsResult directly with code 2 and fine location, so that method now reaches android.util.Log inside a test. If the test runs on a plain JVM, its setup has to provide Log or return default values for platform calls; that still has to be checked before this goes in.

A test should pin down the behaviour around the messages more than their wording. With a binder delivered and fine location held, code 2 must call stopLocation and then startLocation, once each. With no binder, or with the permission refused, neither may be called and nothing may throw. Empty arrays, and a grantResults array shorter than permissions, should also pass without an exception. Another request code must still leave the binder alone. If the test setup can capture log output, one check that a refusal and a missing binder produce different lines would cover the purpose of the change itself.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.os.IBinder
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -35,6 +37,10 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseActivity(), View.OnClickListener, ServiceConnection {
+    companion object {
+        private const val LOG_TAG = "LoginActivity"
+    }
+
     // Created in onCreate; later code dereferences it with !!, so nothing may read it before
     // onCreate runs.
     var permissionUtils: PermissionUtils? = null
@@ -51,18 +57,26 @@
             override fun onHasPermission() {
                 permissionUtils!!.PERMISSIONS.forEach {
                     // If the service connection has not yet delivered the binder, nothing is
-                    // restarted here.
-                    if ((Manifest.permission.ACCESS_FINE_LOCATION == it) && myBinder != null) {
-                        myBinder!!.stopLocation()
-                        myBinder!!.startLocation()
+                    // restarted here and the skip is logged.
+                    if (Manifest.permission.ACCESS_FINE_LOCATION == it) {
+                        restartLocation("onHasPermission")
                     }
                 }
             }
         })
         // Started as well as bound, so the service keeps running after onDestroy unbinds it.
-        startService(Intent(this, LocationService::class.java))
+        val started = startService(Intent(this, LocationService::class.java))
+        if (started == null) {
+            Log.w(LOG_TAG, "LocationService was not found and is not started")
+        }
         // Bound as well, so myBinder arrives for the location restart after the permission grant.
-        bindService(Intent(this, LocationService::class.java), this, Context.BIND_AUTO_CREATE)
+        val bound = bindService(Intent(this, LocationService::class.java), this, Context.BIND_AUTO_CREATE)
+        if (bound) {
+            Log.d(LOG_TAG, "LocationService bind accepted, waiting for the binder")
+        } else {
+            // Without a binding no binder arrives, so every later restart is skipped.
+            Log.w(LOG_TAG, "LocationService bind failed, location updates cannot be restarted")
+        }
         // Colours both bracketed titles and makes them clickable inside the existing text; build()
         // applies the spans.
         SpannableHelper.with(agreementDialog_content, agreementDialog_content.text.toString())
@@ -129,22 +143,60 @@
     private var myBinder: LocationService.MyBinder? = null
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         myBinder = service as LocationService.MyBinder
+        // The arrival restarts nothing itself. Its place in the log against the permission lines
+        // shows whether a restart came too early.
+        Log.d(LOG_TAG, "Binder received from $name")
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-
+        Log.w(LOG_TAG, "Connection to $name lost, the old binder is kept")
+    }
+
+    // Restarts location updates if the binder has arrived, and logs the outcome either way.
+    // source names the permission path that asked for the restart.
+    private fun restartLocation(source: String) {
+        val binder = myBinder
+        if (binder == null) {
+            Log.i(LOG_TAG, "Location restart skipped from $source, the binder has not arrived")
+            return
+        }
+        Log.d(LOG_TAG, "Restarting location updates from $source")
+        binder.stopLocation()
+        binder.startLocation()
+    }
+
+    private fun logPermissionResults(permissions: Array<String>, grantResults: IntArray) {
+        // An interrupted request comes back with empty arrays.
+        if (permissions.isEmpty()) {
+            Log.w(LOG_TAG, "Permission request was interrupted, no answers came back")
+            return
+        }
+        permissions.forEachIndexed { index, permission ->
+            // A missing result is logged as unknown and must not throw.
+            val result = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                else -> "unknown"
+            }
+            Log.d(LOG_TAG, "$permission $result")
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // A fine location grant from the request made in onCreate restarts the updates as above.
-        if (requestCode == 2 && permissionUtils!!.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            myBinder?.stopLocation()
-            myBinder?.startLocation()
+        if (requestCode == 2) {
+            logPermissionResults(permissions, grantResults)
+            if (permissionUtils!!.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                restartLocation("onRequestPermissionsResult")
+            } else {
+                Log.w(LOG_TAG, "Fine location is not held, location updates not restarted")
+            }
         }
     }
 
     override fun onDestroy() {
+        Log.d(LOG_TAG, "Login closing, binder ${if (myBinder != null) "was received" else "never arrived"}")
         // Ends this binding only; the started service is not stopped here.
         unbindService(this)
         super.onDestroy()
